In the gestation list, every cell is filled with the raw field value. When a record has no remark, no update date or no updater, that cell is simply blank. In a dense thirteen-column row, a blank cell cannot be told apart from a layout problem or a value that failed to load. Screens using this adapter should be able to choose a placeholder text, such as "无" or "—", for fields that are missing or only whitespace. Screens that set nothing must keep today's display exactly.

Today getView fills each of the thirteen TextViews straight from a getter on the record at the current position, and the class comment says so outright: no formatting. Whatever the getter returns goes into setText unchanged. A null value makes the TextView show nothing, and an empty or whitespace-only string also shows as blank or near-blank. Optional fields such as the remark (getBz), the update date (getGxrq) and the updater (getGxr) are probably empty for many records, so the rows end up with holes in them. A reader cannot tell "no data" from "something went wrong".

The display decision belongs in this adapter. Its whole job is to turn a GestationInfo_bean into a row. The beans come from elsewhere and probably map stored or server data, so a placeholder must not be written into them. That would blur "missing" into a fake value that might get saved or sent back. The two fragments that use the adapter only build it and call refreshView. Putting the substitution in each of them would mean copying the beans or mutating them, and doing it twice.

I want this to be opt-in. Both callers build the adapter with the two-argument constructor and then call refreshView, and they must see exactly what they see now. So the adapter gets a placeholder field that starts out null. A null or empty placeholder means the feature is off. A public setter is the only new thing callers need to know about. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting, the same way refreshView already triggers a redraw.

The substitution goes through one small private helper that takes a TextView and the value. If the placeholder is off, the helper calls setText with the value exactly as before. Null still produces an empty TextView and whitespace still shows as whitespace, so the default path does not change in behaviour. If the placeholder is on and the value is null or trims to an empty string, the helper shows the placeholder. Otherwise it shows the value. I take the value as a CharSequence rather than a String. The getters are probably String-returning, since today's calls resolve to setText with text, and a String passes into CharSequence without any cast at the call sites.

I considered one placeholder per field and rejected it for now. Nothing in the row layout suggests different columns need different wording, and a single value keeps the option small. I also considered a constructor parameter. That adds an overload the existing callers don't need, and it can't be changed after the ListView is set up. A setter covers both the set-once case and the change-later case.

Whitespace-only values count as missing only when the placeholder is on. With it off, I keep passing the raw value so nothing changes for current screens. With it on, a record whose remark is three spaces gets the placeholder, which is what a reader would expect. Values with real content keep their surrounding whitespace, because the helper trims only for the check and displays the original.

While rewriting the fill block, I fetch the record once into a local instead of calling arrayList.get(position) thirteen times. It reads better with the helper calls and is not a separate concern. The existing comment above the block still holds: all thirteen fields are still written on every call, because the helper always calls setText on one branch or the other. Recycled rows therefore still keep nothing from their previous record. The placeholder makes this more important, not less. A row that showed the placeholder for a missing remark must show the real remark when it is reused for a record that has one, and it will, because setText runs again.

The header comment says the fields are filled with no formatting, and that stops being true once a placeholder is set. I'll reword it to say values go in unchanged unless a placeholder has been set, in which case missing or blank values show it. The field gets a short comment explaining that null or empty means off.

Take an example record whose getHc returns "2", getBz returns null and getGxr returns "". Under the present code the hc cell shows 2 and the bz and gxr cells are blank. Under the new code with nothing set, the result is the same: 2, blank, blank. After setEmptyText("无"), the same record shows 2, 无, 无. A second record whose getBz returns "  " shows blank-looking whitespace today and without a placeholder. With the placeholder it shows 无.

Edge cases for the setter. Passing null turns the feature off again. Passing "" also turns it off, because an empty placeholder would look the same as blank anyway and treating it as off keeps the helper's check simple. Calling the setter before the adapter is attached to a ListView is harmless: notifyDataSetChanged just has no observers yet. The list itself is not touched, so the null-list behaviour of getCount and the null-ignoring behaviour of refreshView stay as they are.

A test should pin down three things. First, with no placeholder set, each TextView receives exactly the getter's value, including null and whitespace. Second, with a placeholder set, null, empty and whitespace-only values produce the placeholder while "2" stays "2". Third, a recycled row that showed the placeholder shows the real value when bound to a record that has one. It is also worth checking that setting the placeholder to null after using it brings back the raw display.

Nothing outside this class has to change. The two fragments keep compiling and keep their current output. Any screen that wants placeholders makes one extra call after building the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of GestationInfo_bean records, one row each, built from listview_gestationinfoitem.
  * A row is inflated only when the ListView offers none to reuse. Its thirteen TextViews are then
  * found once and cached in a GestationInfoHolder stored as the row's tag. On each getView call,
- * every TextView is filled straight from the matching getter of the record at that position, with
- * no formatting. refreshView replaces the backing list and notifies the ListView.
+ * every TextView is filled from the matching getter of the record at that position. Values go in
+ * unchanged unless a placeholder has been set with setEmptyText, in which case fields that are
+ * null, empty or only whitespace show the placeholder instead. refreshView replaces the backing
+ * list and notifies the ListView.
  */
 package com.ixnebex.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private ArrayList<GestationInfo_bean> arrayList;
 	private Context context;
+	/**
+	 * Text shown for fields that are null, empty or only whitespace. Null or empty (the default)
+	 * turns the placeholder off, and every value is shown exactly as the getter returns it.
+	 */
+	private String emptyText;
 
 	public GestationInfoAdapter(ArrayList<GestationInfo_bean> arrayList,
 			Context context) {
@@ -93,19 +100,22 @@
 
 		// All thirteen fields are overwritten here, so a recycled row keeps nothing from the
 		// record it showed before.
-		holder.txt_hc.setText(arrayList.get(position).getHc());
-		holder.txt_rsc.setText(arrayList.get(position).getRsc());
-		holder.txt_hyzcsx.setText(arrayList.get(position).getHyzcsx());
-		holder.txt_hysj.setText(arrayList.get(position).getHysj());
-		holder.txt_rsjg.setText(arrayList.get(position).getRsjg());
-		holder.txt_rszzsj.setText(arrayList.get(position).getRszzsj());
-		holder.txt_rszzjg.setText(arrayList.get(position).getRszzjg());
-		holder.txt_rszzd.setText(arrayList.get(position).getRszzd());
-		holder.txt_bz.setText(arrayList.get(position).getBz());
-		holder.txt_cjrq.setText(arrayList.get(position).getCjrq());
-		holder.txt_cjr.setText(arrayList.get(position).getCjr());
-		holder.txt_gxrq.setText(arrayList.get(position).getGxrq());
-		holder.txt_gxr.setText(arrayList.get(position).getGxr());
+		// The placeholder, when set, also replaces itself on reuse, because every field is
+		// written again whatever the record holds.
+		final GestationInfo_bean bean = arrayList.get(position);
+		showText(holder.txt_hc, bean.getHc());
+		showText(holder.txt_rsc, bean.getRsc());
+		showText(holder.txt_hyzcsx, bean.getHyzcsx());
+		showText(holder.txt_hysj, bean.getHysj());
+		showText(holder.txt_rsjg, bean.getRsjg());
+		showText(holder.txt_rszzsj, bean.getRszzsj());
+		showText(holder.txt_rszzjg, bean.getRszzjg());
+		showText(holder.txt_rszzd, bean.getRszzd());
+		showText(holder.txt_bz, bean.getBz());
+		showText(holder.txt_cjrq, bean.getCjrq());
+		showText(holder.txt_cjr, bean.getCjr());
+		showText(holder.txt_gxrq, bean.getGxrq());
+		showText(holder.txt_gxr, bean.getGxr());
 		return convertView;
 	}
 
@@ -116,4 +126,29 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the text shown for fields that are null, empty or only whitespace, and redraws the
+	 * list. Null or an empty string turns the placeholder off again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills one cell. Without a placeholder the value is passed through untouched; with one,
+	 * missing or blank values show the placeholder and the rest keep their original text.
+	 */
+	private void showText(TextView textView, CharSequence value) {
+		if (emptyText == null || emptyText.length() == 0) {
+			textView.setText(value);
+			return;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
